The WhatsApp status screen always opens on its "Status" tab. A caller that wants to send the user straight to their saved statuses cannot do so, and has to leave the user to switch tabs by hand. The two tabs are also only known by the bare positions 0 and 1 inside the activity. Callers should be able to ask for a starting tab when they launch the screen. A value that does not match a real tab should fall back to "Status". Launching the screen the way it is launched today must keep opening on "Status".

Today the screen builds a `TabPagerAdapter` in `setupViewPager`, adds a `StatusFragment` titled "Status" and a `WhatsappStatusFragment` titled "Saved", and hands the adapter to the `ViewPager`. `setupTabs` then links the `TabLayout` to the pager and sets the icons with `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "Status" tab. The activity never reads anything from its launching intent, so a caller has no way to ask for a different tab. The comment above the two icon lines records only the count of two tabs, not which position is which.

The fix needs a contract that a caller can use. It needs a public key for an intent extra, public names for the two tab positions so callers do not have to hard-code 0 and 1, and a small static helper that builds the launch intent with the extra filled in. `TAB_STATUS` and `TAB_SAVED` are public because a caller has to name them. The icon lines in `setupTabs` switch to those constants, so the icons and the callers share one source for the positions. The comment that explains the fixed count of two tabs gets updated to say this.

The extra should be applied only on a fresh start, when `savedInstanceState` is null. The pager is found by `R.id.viewpager`, so it has an id, and a `ViewPager` with an id saves its current item and restores it once its adapter is set again. When the activity is recreated, for example after a rotation, the intent it holds is still the original one. If the extra were applied again there, it would yank the user back to the tab they were first sent to instead of the one they moved to. That restore is already handled, and I do not want to fight it. So `setupTabs` takes the bundle from `onCreate` and checks it before selecting anything.

I considered storing the selected tab myself in `onSaveInstanceState`. That would duplicate what the pager already does. It would also race with the pager's own restore, which runs after `onCreate`, so I leave it out.

Bad values need a rule. An extra of -1, or 5, or any number at or past the adapter's count would make `setCurrentItem` clamp silently. Negative values go to the first page and large values go to the last. Landing on "Saved" for a value of 5 is surprising. So I resolve the requested value against the adapter's real count and fall back to `TAB_STATUS` for anything outside the range from 0 up to but not including the count. The count comes from `viewPager.getAdapter()`, which needs the `PagerAdapter` import from the same library the file already uses. I treat a missing adapter as a count of zero, so the method never dereferences null even if it is someday called before the adapter is set.

A missing extra is different from a bad one. If the intent has no `EXTRA_START_TAB` at all, I do nothing. The pager stays wherever it is. This matters for the existing launch path, which builds a plain `Intent` for this class with no extras and must keep opening on "Status". It matters more in `onNewIntent`, which I also handle. If the activity is ever brought back to the front with a fresh intent, for example under single-top launching, the new intent is stored with `setIntent`. The requested tab is selected with a smooth scroll, because the user is already looking at the screen. An intent there without the extra leaves the current tab alone rather than resetting it.

The selection is done in one private method that takes the intent and a smooth-scroll flag, and both paths share it. `onCreate` passes `false`, so the screen opens directly on the right page without an animated slide from "Status". `onNewIntent` passes `true`. The resolving of the index lives in a second small method, so the bounds rule is written once.

Order matters inside `setupTabs`. The selection has to come after `setupViewPager` has set the adapter, or the count would be zero and every request would fall back to "Status". It also belongs after `setupWithViewPager`, so the tab strip follows the page change through its normal listener. I place it after the icon lines, and the header comment of the file is updated to say that selection happens last.

In `setupViewPager`, the two `addFragment` calls now carry a comment saying their order must match the two public constants. Someone who reorders the tabs then knows the constants and the icon lines have to move with them. I do not change the adapter itself. Its constructor and `addFragment` keep their signatures, and other activities build their own `WhatsappActivity.TabPagerAdapter` with the same two arguments. Those keep compiling and behaving as before.

The helper `createIntent(Context, int)` is purely additive. It builds an `Intent` for this class and puts the tab number under the extra key. That needs the `Context` and `Intent` imports. Callers may keep building the intent by hand; the helper only saves them from spelling out the key. The key is a plain string constant and has no meaning outside this app, so nothing stored elsewhere depends on it.

Take a plain intent with no extras. Today the pager starts at item 0 and the "Status" tab shows. With the new lines, `hasExtra` is false, no selection happens, and the pager again starts at item 0. Now take an intent with `EXTRA_START_TAB` set to 1. Today the extra is ignored and "Status" shows. With the new lines, `resolveTab(1)` sees a count of 2, returns 1, and `setCurrentItem(1, false)` opens directly on "Saved". An extra of 5 or -1 resolves to `TAB_STATUS`, giving "Status". If that activity is then rotated while the user is on "Status", the bundle is non-null, the extra is skipped, and the pager restores "Status" by itself.

A test should pin down four things. It should check that the plain launch still lands on position 0. It should check that an intent from `createIntent` with `TAB_SAVED` lands on position 1 with the "Saved" tab selected in the `TabLayout`. It should check that an out-of-range value such as 7 lands on position 0. It should check that recreating the activity after the user switched tabs keeps the switched tab rather than reapplying the extra. If the activity's launch mode allows it, a further case could deliver a new intent through `onNewIntent` and check the pager moves to the requested tab.

The remaining code stays as it is. The banner ad load, the view binding, the back button listener and the empty `onResume` are untouched. The titles and icon drawables are unchanged, and so is the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behavior with its offscreen limit of 1. With two pages that limit still keeps both fragments created, so jumping straight to "Saved" does not create anything the pager would not have created anyway.

@@ -2,10 +2,12 @@
  * Shows two tabs, "Status" and "Saved", in a ViewPager under a banner ad. TabPagerAdapter keeps
  * fragments and titles in parallel lists that addFragment fills together, so one position indexes
  * both. onCreate binds the views before setupTabs, which sets the adapter before it links the tab
- * bar and sets the icons.
+ * bar and sets the icons, and only then moves to the tab a caller asked for with EXTRA_START_TAB.
  */
 package com.jalvomex.rvidmaker.india.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +30,27 @@
 import rvidmaker.com.R;
 
 public class WhatsappActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_STATUS} or {@link #TAB_SAVED}.
+     * Values outside the tabs the pager holds fall back to {@link #TAB_STATUS}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Position of the "Status" tab in the pager. */
+    public static final int TAB_STATUS = 0;
+
+    /** Position of the "Saved" tab in the pager. */
+    public static final int TAB_SAVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     private ImageView backButton;
 
@@ -78,16 +102,23 @@
 
     }
 
-    private void setupTabs(){
+    private void setupTabs(Bundle savedInstanceState){
 
         setupViewPager(this.viewPager);
 
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // Tabs 0 and 1 exist because setupViewPager adds exactly two fragments; adding or removing
-        // a fragment needs these icon lines changed to match.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        // TAB_STATUS and TAB_SAVED exist because setupViewPager adds exactly two fragments in that
+        // order; adding or removing a fragment needs these icon lines and the constants changed to
+        // match.
+        tabLayout.getTabAt(TAB_STATUS).setIcon(R.drawable.ic_sd_status);
+        tabLayout.getTabAt(TAB_SAVED).setIcon(R.drawable.ic_sd_saved);
+
+        // On a fresh start the requested tab is shown. After recreation the ViewPager restores the
+        // page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
 
         backButton.setOnClickListener(this::onBackClick);
     }
@@ -96,11 +127,29 @@
        onBackPressed();
     }
 
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS));
+        this.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int resolveTab(int requested) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_STATUS;
+        }
+        return requested;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // With this behavior only the visible page is moved to resumed, and an offscreen limit of
         // 1 with two pages keeps both fragments created.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        // The order here must match TAB_STATUS and TAB_SAVED, which callers use to pick a tab.
         adapter.addFragment(new StatusFragment(), "Status");
         adapter.addFragment(new WhatsappStatusFragment(), "Saved");
         viewPager.setAdapter(adapter);
@@ -121,7 +170,7 @@
         // Runs after setContentView, because the views it looks up come from activity_whatsapp.
         bindViews();
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
     }
 
@@ -129,4 +178,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the requested tab with the usual slide.
+        selectTab(intent, true);
+    }
 }
